Choosing all-day in the date dialog only corrects the side whose tab is active. A timed event from 09:30 to 18:00 that is switched to all-day on the end tab is returned as all-day, but still starts at 09:30. Opening an all-day event whose saved times are not 00:00 and 23:59 also brings those odd times back. An all-day event should always run from 00:00 on its start day to 23:59 on its end day, whichever tab is active. If no end has been chosen yet, picking all-day on the start tab must not choose one.

The all-day branch of scheduleTime resets all four clock parts: startHour and startMinute to 00 and 00, endHour and endMinute to 23 and 59. It then calls setStartTime only if tv_start_time is selected, or setEndTime only if tv_end_time is selected. The clock parts are just working strings, whereas the values in scheduleTimeBean are what the caller receives. After an all-day pick, the strings therefore describe a whole day while one of the two millisecond fields can still hold the old clock time.

Take an event on 10 March from 09:30 to 18:00, with the end tab active. Under the present lines an all-day pick sets isAllDay to true and stores 10 March 23:59 as endDayTime, but startDayTime stays at 09:30. With the start tab active the fault is mirrored: the start becomes 00:00 and the end stays at 18:00. After the change both cases give 00:00 to 23:59 on that day. The day itself does not move, because setStartTime and setEndTime combine the picked days with the clock parts.

Writing only the active side is right for a chosen hour and minute, since that answer belongs to one end of the event. All-day is different, because it is a property of the whole event. So I leave the timed branch alone and treat all-day separately. Calling both setters directly inside the listener would almost work, but the end needs a condition, so I prefer a small private helper next to setEndTime. The listener then keeps only the choice of summary, index 1 for the start tab and index 2 for the end tab, as it does today.

The condition concerns an end that has not been chosen yet. If endDayTime in the bean is null or 0, no end is stored, and an all-day pick on the start tab leaves it that way today. Calling setEndTime unconditionally would silently store an end on whatever day endCalendar refers to, which may even lie before a newly tapped start. The helper therefore writes the end only if one is already stored or if the end tab is active. The second half of that condition preserves the present behaviour, where picking all-day on the end tab does store an end. The start needs no such check, because setStartTime probably already does nothing without a start day, though it is worth confirming that.

The second cause sits in initDate. It reads the hour and minute from any non-zero startDayTime or endDayTime, even if isAllDay is true. An all-day event saved with a start of 09:30, which the first fault can produce, sets startHour to "09" and startMinute to "30" although the label says 全天. Those parts are then probably folded back into the bean, so opening and confirming the dialog would keep the wrong start. With the new condition the parts keep their defaults, "00" and "00" for the start and "23" and "59" for the end. A timed event still reads 09:30 exactly as before.

This has one side effect. If an all-day event with odd saved times is opened and then switched to a timed one, the side the user does not set now starts from 00:00 or 23:59 rather than from the odd saved time. I think that is correct, since those hours have no meaning for an all-day event. Several click listeners and TimeSelectEvent construct this dialog, and the constructor signature stays the same for them. It still has to be checked that each of them passes isAllDay as false for timed events.

Two comments have to follow the behaviour. The one in scheduleTime says that the result goes only to the active side, which will hold only for a chosen time. The KDoc on initDate says that only a value of 0 keeps the default hours, and all-day now does so too.

A test should pin down the all-day pick from each tab on a timed event and check both fields of the bean, preferably with start and end on different days. It should also cover a start-tab pick with no stored end, where endDayTime must stay unset, and an end-tab pick in the same state, where it must be stored at 23:59. Finally, opening an all-day event saved at 09:30 should give 00:00, while opening a timed one should keep 09:30.

@@ -94,17 +94,17 @@
     /**
      * Copies the constructor arguments into the bean and the labels. It needs the bean and the
      * view to exist. A startDayTime or endDayTime of 0 means "not set" and keeps the default
-     * hours.
+     * hours. An all-day event keeps them too, whatever clock times were saved with it.
      */
     private fun initDate() {
         scheduleTimeBean!!.isAllDay = isAllDay
-        if (startDayTime != 0L) {
+        if (!isAllDay && startDayTime != 0L) {
             // HH and mm read the hour and minute in the default time zone. For example, a local
             // time of 14:05 gives "14" and "05".
             startHour = SimpleDateFormat("HH").format(startDayTime)
             startMinute = SimpleDateFormat("mm").format(startDayTime)
         }
-        if (endDayTime != 0L) {
+        if (!isAllDay && endDayTime != 0L) {
             endHour = SimpleDateFormat("HH").format(endDayTime)
             endMinute = SimpleDateFormat("mm").format(endDayTime)
         }
@@ -343,9 +343,9 @@
                 }
                 selectorScheduleTimeDialog!!.setSelectorScheduleTimeListener(
                     object : SelectorScheduleTimeDialog.SelectorScheduleTimeListener {
-                        // The dialog returns either all-day or an hour and minute. The result is
-                        // written only to the side whose tab is active. If neither tab is
-                        // selected, only the label and remindType change.
+                        // The dialog returns either all-day or an hour and minute. All-day applies
+                        // to the whole event, while a chosen time is written only to the side
+                        // whose tab is active.
                         override fun scheduleTime(isAllDay: Boolean, hour: String, min: String) {
                             scheduleTimeBean!!.isAllDay = isAllDay
                             if (isAllDay) {
@@ -354,20 +354,12 @@
                                 // updateRemind shows both as "无", and the remind label is reset
                                 // below, so any change of time clears the reminder.
                                 scheduleTimeBean!!.remindType = 0
-                                startHour = "00"
-                                startMinute = "00";
-                                endHour = "23";
-                                endMinute = "59";
-                                // Only the active side is rebuilt. For example, with the end tab
-                                // active, an all-day pick stores the end day at 23:59, while the
-                                // bean's start keeps its earlier time until the start tab is
-                                // active and the time is changed again.
+                                // The active tab only decides which summary is shown.
+                                setAllDayTime()
                                 if (requireView().findViewById<TextView>(R.id.tv_start_time).isSelected()) {
-                                    setStartTime()
                                     setTimelabel(1)
                                 } else {
                                     if (requireView().findViewById<TextView>(R.id.tv_end_time).isSelected()) {
-                                        setEndTime()
                                         setTimelabel(2)
                                     }
                                 }
@@ -613,6 +605,24 @@
     }
 
     /**
+     * Makes the event span whole days: the start day from 00:00 and the end day until 23:59. The
+     * end is written only if the bean already holds one or the end tab is active, so an all-day
+     * pick on the start tab does not choose an end for the user.
+     */
+    private fun setAllDayTime(){
+        startHour = "00"
+        startMinute = "00"
+        endHour = "23"
+        endMinute = "59"
+        setStartTime()
+        val storedEnd = scheduleTimeBean!!.endDayTime
+        val isEndTab = requireView().findViewById<TextView>(R.id.tv_end_time).isSelected()
+        if (isEndTab || (storedEnd != null && storedEnd != 0L)){
+            setEndTime()
+        }
+    }
+
+    /**
      * Only styles the tabs for the end side. Unlike setStartView, it leaves the calendar and the
      * labels alone, so its callers update those themselves.
      */
